Search results that lack one of the expected attributes, typically "authreq" or "status", break the result screen. When such a contact arrives, adding the results fails partway through. The contact is already stored but has no list row, and every later contact in that batch is lost. After that, selecting a row can return the wrong contact's details. Opening details with nothing selected fails outright.

Results with incomplete attributes should still be listed, with a missing value treated as "not set". The stored contacts must always line up with the visible rows.

The screen keeps two parallel structures: the `contacts` Vector and the list items owned by the `ItemList` base class. `getSelectedContact` relies on them staying index-for-index identical. It takes `getSelectedIndex()` and, once the index is not -1, calls `contacts.elementAt(index)` without any further check. The comment in `addContacts` claims every stored contact gets its list item, but the loop does not guarantee that.

In `addContacts`, each contact goes into `this.contacts` first. Only afterwards does the loop call `contact.getAttribute("authreq").equals("yes")` and, in the else branch, `contact.getAttribute("status").equals("online")`. The comment in `buildContactInfo` already says that a key missing from a contact's attributes makes `getAttribute()` fail. It probably either returns null, which makes `.equals` throw, or throws itself. Either way the exception comes after `addElement`, so the contact sits in `contacts` with no row. The exception also leaves the loop, so the rest of the batch is dropped and the exception reaches the caller that parses the search IQ.

Take a result of two contacts, A with a status of "online" but no "authreq" attribute, and B with both set. Today A is stored, the authreq lookup fails, and the method aborts. `contacts` has one element and the list has no rows, and B is never shown. If a later search appends to the same screen without a clear, row 0 shows the new first contact while `contacts.elementAt(0)` returns A. The user then sees the details of, and probably acts on, the wrong person. After the fix, A's missing authreq counts as empty, so A is listed as online and stored at index 0, and B follows at index 1.

I want one place that reads an attribute for display or classification and turns "absent" into an empty string. So I add a small private helper that calls `getAttribute`, swallows any exception the way `clearContacts` already does with its empty catch, and converts null to "". I keep the value as an Object and call `toString()` instead of assuming a declared return type. Then both the authreq/status comparisons and the info text go through it. I considered comparing as `"yes".equals(contact.getAttribute(...))`. That handles a null return but not a throwing lookup, and the existing comment says lookups can fail, so the helper is the safer choice. An empty string compares unequal to "yes" and "online", so a contact without authreq falls through to the status check, and one without status shows as offline. That matches the rule already written in the comment: "any status but online shows as offline".

The second half of the fix is ordering. I move `this.contacts.addElement(contact)` after the `addItem` branches. If something in building the row still throws, the contact is not stored either, and the two structures stay the same length. The icon choice stays as it is: authreq "yes" gives `RosterScreen.UNAVAILABLE`, and otherwise status "online" gives `ONLINE` and anything else gives `OFFLINE`. I rewrite the comment so it says what the code now guarantees. I keep the three `addItem` calls instead of computing an icon variable, because I don't want to assume the type of the `RosterScreen` constants.

`getSelectedContact` gets a bounds check, `index < contacts.size()`, alongside the existing `!= -1`. With the ordering fix the sizes should always agree. But `clearContacts` can leave them apart: it runs `clearItems()` and `removeAllElements()` inside one try, so a failure in `clearItems()` skips clearing the contacts. I split it so the contacts are always emptied, and only the item clearing is guarded. The bounds check then makes any leftover mismatch return null instead of an ArrayIndexOutOfBoundsException.

`buildContactInfo` called `getSelectedContact()` seven times, once for the username and once per each of the six `infoKeys`. I fetch the contact once. If nothing is selected I return an empty string instead of failing on a null. Each value then goes through the helper. A missing key now prints "email: " with nothing after it where it used to print "null" or fail. I fix that method's comment, which said the keys must be present. `onFire` now returns early when there is no selected contact, so no empty "Show" alert pops up.

Callers see a few differences. `addContacts` no longer throws for contacts with missing "authreq" or "status", and it lists them. `getSelectedContact` can return null where it used to throw. `buildContactInfo` returns "" with no selection, and it shows blanks where absent attributes printed "null". The callers that read `getSelectedContact().getBareJid()` already face null when nothing is selected, so nothing new appears there. The title "Founded" and the constructor are unchanged, so the test that waits for that screen is unaffected.

A test should feed `addContacts` a Vector whose first contact lacks "authreq" and is online, followed by a complete contact. It should check that both rows exist and that selecting row 1 returns the second contact. A second case should select a contact lacking "email" and check that the info text holds "email: " followed by a newline. A third should check that `onFire` with no selection leaves the display unchanged.

@@ -25,6 +25,10 @@
 	
     /** Shows the selected contact's details. */
     public void onFire () {
+        if (getSelectedContact() == null) {
+            // nothing selected: there are no details to show
+            return;
+        }
         client.display.setCurrent(new Alert("Show",
 			buildContactInfo(), null, null));
     }
@@ -41,15 +45,16 @@
 	public synchronized void clearContacts () {
 		try {
 			this.clearItems();
-			this.contacts.removeAllElements();
 		} catch (Exception exc) {}
+		// always drop the stored contacts, so they cannot outlive their list items
+		this.contacts.removeAllElements();
 	}
 	
 	public ContactData getSelectedContact () {
 		int index = getSelectedIndex();
-		if (index != -1) {
-			// contacts must stay in the same order as the list items; addContacts() adds to both
-			// only when a matching item is shown.
+		if (index != -1 && index < contacts.size()) {
+			// contacts stay in the same order as the list items; addContacts() stores a
+			// contact only after its item has been added.
 			return (ContactData)contacts.elementAt(index);
 		}
 		return null;
@@ -57,17 +62,30 @@
 	
 	public String buildContactInfo () {
 		StringBuffer str = new StringBuffer("");
-		str.append(getSelectedContact().getUsername());
+		ContactData contact = getSelectedContact();
+		if (contact == null) {
+			return str.toString();
+		}
+		str.append(contact.getUsername());
 		str.append('\n');
-		// Each of the six keys must be present in every contact's attributes, or getAttribute()
-		// will fail.
+		// A key missing from the contact's attributes is shown with an empty value.
 		for (int x = 0; x < this.infoKeys.length; x++) {
 			str.append(this.infoKeys[x]);
 			str.append(": ");
-			str.append(getSelectedContact().getAttribute(this.infoKeys[x]));
+			str.append(attributeOf(contact, this.infoKeys[x]));
 			str.append('\n');
 		}
 		return str.toString();
+	}
+	
+	/** Returns the named attribute of a contact as a string, or an empty
+	 * string when the search result did not carry it. */
+	private String attributeOf (ContactData contact, String key) {
+		Object value = null;
+		try {
+			value = contact.getAttribute(key);
+		} catch (Exception exc) {}
+		return (value == null) ? "" : value.toString();
 	}
 	
 	public synchronized void addContacts (Vector contacts) {
@@ -82,16 +100,15 @@
 		for (int x = 0; x < size; x++) {
 			ContactData contact = (ContactData)contacts.elementAt(x);
 
-			this.contacts.addElement(contact);
 			// authreq "yes" takes priority over the status; any status but online shows as
-			// offline, so every stored contact has its list item.
-			if (contact.getAttribute("authreq").equals("yes")) {
+			// offline, and a missing attribute counts as not set.
+			if (attributeOf(contact, "authreq").equals("yes")) {
 				// authreq yes: no, even if contact is
 				// shown as online!
 				addItem(contact.getUsername(),
 					RosterScreen.UNAVAILABLE, false);
 			} else {
-				if (contact.getAttribute("status").equals("online")) {
+				if (attributeOf(contact, "status").equals("online")) {
 					addItem(contact.getUsername(),
 						RosterScreen.ONLINE, false);
 				} else {
@@ -99,6 +116,8 @@
 						RosterScreen.OFFLINE, false);
 				}
 			}
+			// store the contact only once its item exists, so both stay index-aligned
+			this.contacts.addElement(contact);
 		}
 	}
 }
